CaptureSessionResources always takes ownership of every entry in the capture configuration it is given, so closing it releases all of them. A caller that wants to keep some use cases' entries for itself has no way to say so.

Let a caller state, when building the object, which use cases it hands over. Closing or finalizing should then release the session and only those use cases' entries. The published use-case and output ids should cover only what was handed over, and ids matching no entry should be ignored. Building from a configuration alone must behave as today.

The constructor walks the configuration's entries twice. The first walk wraps each entry's useCaseId and collects it unconditionally, and the result becomes enabledUseCaseIds. The second does the same with outputId for enabledTypes. The release loop later builds a UseCaseId from each entry and calls release only if enabledUseCaseIds contains it. As that set comes from the very same entries, the test is true for every one of them. The check for partial ownership exists, but nothing can give it a set that leaves anything out.

What is missing is therefore an input, not a new release path. I want a second constructor that takes the configuration plus the set of use-case ids being handed over, and that narrows both published sets accordingly. The release condition can stay exactly as it is, because it already asks the right question. It only needs a comment saying that a skipped entry is skipped on purpose and remains the caller's to release.

The alternative the code suggests is a release method that accepts ids at closing time. That fits badly here: the release is gated by closedFlag, so only one call ever does the work, and the finalizer goes through the same path with no caller around to pass an argument. A partial release would need its own bookkeeping to avoid releasing an entry twice. Deciding ownership at construction keeps the single gated release, and it means the finalizer respects the same choice as an explicit close.

For the existing form I prefer to delegate with the full set of ids taken from the configuration, rather than let null stand for everything. A small private static helper can gather that set, and the two-argument constructor then has one meaning for its parameter. The price is one more pass over the entries for callers using the short form. DatabaseCacheTracker builds the object from a configuration alone, and that call compiles unchanged and ends up with the same ids as before.

Take a configuration with three entries, written as use case and output: 1/10, 2/20 and 2/21. Under the present lines the use-case set is 1 and 2, the output set is 10, 20 and 21, and a close releases all three entries. If the caller hands over only use case 2, the use-case set becomes 2, the output set becomes 20 and 21, and the release loop passes over 1/10 while releasing the other two. With the short constructor every id passes the filter, so the outcome matches today's.

Now suppose the caller passes 2 and 7 for that same configuration. No entry has use case 7, so it never reaches the collected list, and enabledUseCaseIds holds only 2. I ignore such ids instead of throwing. Once the constructor body is running, an exception would leave a half-built object that still has a finalizer, and that finalizer would start releasing things for a construction the caller believes failed. Collecting from the entries also gives the object its own set, so a later change to the caller's set has no effect on what gets released.

An empty set is legal too: both published sets are empty, and a close releases the session alone. The session is always owned, whatever ids are passed, and it still goes first. That deserves a plain statement in the constructor's documentation, because a caller keeping entries has to accept that their session ends with this object. Whether a kept entry is still useful after that depends on the entry's own code, which has to be checked before anyone relies on it. The class comment also needs amending, as it says the ids of every entry are gathered.

Tests should pin down the short form first: all ids present and every entry released once. Then the subset case should check both sets, the untouched entry and the released ones, with the session released before them. An unknown id and an empty set each merit a small case, and a second close after a subset release should release nothing more.

@@ -1,7 +1,9 @@
 /*
  * Owns a capture configuration's session and its entries and releases them together through
- * releaseMatching. The constructor gathers each entry's use-case id and output id into
- * enabledUseCaseIds and enabledTypes. releaseMatching releases the session first, then each entry
+ * releaseMatching. By default it owns every entry; a caller can instead name the use cases whose
+ * entries it hands over, and the other entries stay with that caller. The constructor gathers the
+ * use-case id and output id of each owned entry into enabledUseCaseIds and enabledTypes.
+ * releaseMatching releases the session first, then each entry
  * whose use-case id is in enabledUseCaseIds, and closedFlag.trySet gates it, so only a call that
  * gets true from it releases anything. close and finalize both go through releaseMatching, and
  * finalize logs a leak error when its own call was the one that released.
@@ -26,7 +28,17 @@
      */
     public final AtomicFlag closedFlag = AtomicFlags.create(false);
 
+    /** Owns the session and every entry of captureConfig. */
     public CaptureSessionResources(CaptureConfig captureConfig) {
+        this(captureConfig, useCaseIdsOf(captureConfig));
+    }
+
+    /**
+     * Owns the session of captureConfig and only those entries whose use-case id is in
+     * ownedUseCaseIds. The caller stays responsible for releasing the other entries. The session
+     * is owned whatever the set holds, and ids that match no entry are ignored.
+     */
+    public CaptureSessionResources(CaptureConfig captureConfig, Set<UseCaseId> ownedUseCaseIds) {
         this.config = captureConfig;
         ImmutableList2<CaptureConfig.Entry> entries = captureConfig.entries;
         // sizeOrDefault(entries, 10) gives the starting capacity of each id list.
@@ -34,17 +46,33 @@
         ListIterator<CaptureConfig.Entry> listIterator = entries.listIterator(0);
         while (listIterator.hasNext()) {
             int i = listIterator.next().useCaseId;
-            arrayList.add(new UseCaseId(i));
+            UseCaseId useCaseId = new UseCaseId(i);
+            if (ownedUseCaseIds.contains(useCaseId)) {
+                arrayList.add(useCaseId);
+            }
         }
         Set<UseCaseId> useCaseIds = CollectionsKt.d0(arrayList);
         this.enabledUseCaseIds = useCaseIds;
         ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(entries, 10));
         ListIterator<CaptureConfig.Entry> listIterator2 = entries.listIterator(0);
         while (listIterator2.hasNext()) {
-            int i2 = listIterator2.next().outputId;
-            arrayList2.add(new OutputId(i2));
+            CaptureConfig.Entry entry = listIterator2.next();
+            if (useCaseIds.contains(new UseCaseId(entry.useCaseId))) {
+                arrayList2.add(new OutputId(entry.outputId));
+            }
         }
         this.enabledTypes = CollectionsKt.d0(arrayList2);
+    }
+
+    /** Gathers the use-case id of every entry, for the constructor that owns them all. */
+    private static Set<UseCaseId> useCaseIdsOf(CaptureConfig captureConfig) {
+        ImmutableList2<CaptureConfig.Entry> entries = captureConfig.entries;
+        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(entries, 10));
+        ListIterator<CaptureConfig.Entry> listIterator = entries.listIterator(0);
+        while (listIterator.hasNext()) {
+            arrayList.add(new UseCaseId(listIterator.next().useCaseId));
+        }
+        return CollectionsKt.d0(arrayList);
     }
 
     public final boolean releaseMatching() {
@@ -61,6 +89,7 @@
             CaptureConfig.Entry entry = entries.get(i);
             int i2 = entry.useCaseId;
             UseCaseId useCaseId = new UseCaseId(i2);
+            // An entry of any other use case was not handed over and is the caller's to release.
             if (this.enabledUseCaseIds.contains(useCaseId)) {
                 entry.release();
             }
